A risk controller keeps track of which of its edit controllers have unsaved changes, but it only uses this to mark itself as modified. A user with several entries open learns that something is unsaved, not which entry.

Risk controllers should be able to say which edit controllers currently have unsaved changes, in the order they were first changed, and whether one particular edit controller is among them. Subclasses should also be told when an edit controller gains unsaved changes or loses them, once per transition, so their view can reflect it. Existing modified and session handling must stay as it is.

The bookkeeping I need already exists. Every edit controller that becomes dirty passes itself to addChangedController, which puts it into changedRiskEditCtrls, and removeChangedController takes it out again once its changes are committed or rolled back. I know that CompensationEditCtrl does exactly this with its parent. What is missing is a way to get the information back out: both methods boil the set down to a single modified flag and a registration at the session.

The cause is visible in the two calls on the set. Both add and remove return a boolean that says whether the set really changed, and both results are thrown away. So at the very moment when the controller could tell a subclass that an entry has just become dirty or clean, it forgets the fact and only calls setModified. A subclass wanting to mark a single entry would have to override both methods and work out the transition again for itself.

I want two things: a way to ask and a way to be told. Asking alone would force a view to poll after each possible change. Being told alone would force each subclass to keep its own second set just to answer a question during a repaint. Together they are small, and both rest on the one set that is already maintained.

For asking, I add getChangedRiskEditCtrls, which gives all dirty edit controllers, and isRiskEditCtrlChanged, which answers for one. The first returns a fresh ArrayList rather than the live set. A caller that walks through the result to save or roll back entries will probably trigger removeChangedController along the way, and iterating the live set at that moment would end in a ConcurrentModificationException. The second exists because a list view asks row by row, and copying the whole set for each row would be wasteful.

Order matters as soon as the result is shown to a person. The constructor creates a plain HashSet, whose iteration order follows hash codes and means nothing to a user. A LinkedHashSet keeps insertion order, and since it extends HashSet it still fits wherever a HashSet is expected, so the HashSet import stays in use. Adding an element that is already present does not move it, which gives precisely the order of first change. An entry that is cleaned and later changed again goes to the end, which is sensible because it starts a new round of changes.

For being told, I choose a protected method with an empty body, onRiskEditCtrlChanged, instead of a listener list. The neighbouring onCloseTab already shows the style: the base class announces an event and the subclass decides what to do. A listener list would need registration, removal and its own locking for an audience that is in practice the subclass itself. I do not make the method abstract, because AssessmentCtrl and any other subclass would then stop compiling until they supplied a body.

The method receives the edit controller and a boolean that says whether it now has unsaved changes. With only a bare signal, a subclass would have to compare the old and new lists to find the affected entry. With both values it can refresh one row directly.

It has to fire on transitions only. An edit controller may well report itself on every keystroke, and repainting each time would be pointless. Take two edit controllers A and B, with A added, A added again, B added and then A removed. Today the set goes from {A} to {A} to {A, B} to {B}, setModified(true) runs each time, and nobody learns more than that. Afterwards the set contents and the setModified calls are the same, while the subclass hears (A, true), nothing for the repeat, (B, true) and (A, false). Asked before the removal, the list is A, B; afterwards it is just B.

Removing a controller that was never in the set needs the same care. With an empty set, removeChangedController currently still takes this controller out of the session and calls setModified(false). I keep that untouched, since something may depend on it as a reset, but remove returns false in that case, so nothing is announced.

Timing is the other design point. The announcement comes after setModified and outside the synchronized block. Coming after setModified means that an override looking at the modified state finds it up to date. Staying outside the lock means that subclass code, which will probably touch Swing components, does not run while the set is locked by these methods. The price is that if two threads add and remove the same controller at once, the two calls could arrive in swapped order. These calls most likely all come from the event thread, and an override that needs certainty can ask isRiskEditCtrlChanged, which reads the set under its lock.

One thing still has to be checked: whether any subclass clears or alters changedRiskEditCtrls directly, for instance while saving everything. Such a change would be reflected when asking, but it would not be announced. That would be something to settle in the subclass and no reason to complicate the base class, so I leave it out here.

A test should use a small subclass that records the calls. It should pin down the A, A, B, remove A sequence above, the insertion order of the returned list, and A moving to the end after being removed and added again. It should also verify that changing the returned list leaves the controller's own state alone, that removing an unknown controller announces nothing, and that the session registration disappears only when the last dirty edit controller is gone, just as it does today.

@@ -18,8 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
@@ -90,7 +93,9 @@
         controllerTom = new TransactionObjectManager(om);
         // create the collections:
         riskEditCtrls = new Hashtable<>();
-        changedRiskEditCtrls = new HashSet<>();
+        // Keeps the order in which the edit controllers were first changed, see
+        // getChangedRiskEditCtrls.
+        changedRiskEditCtrls = new LinkedHashSet<>();
         // Registers for language changes so that subclasses can update their texts in
         // languageChanged.
         CP.addLanguageChangeListener(this);
@@ -110,15 +115,21 @@
      * a change in this controller.
      * 
      * @param riskEditCtrl
-     *            The controller to be stored.
+     *            The controller to be stored. If it was not stored before, it
+     *            is reported to onRiskEditCtrlChanged.
      */
     public void addChangedController(AbstractRiskEditCtrl riskEditCtrl) {
+        final boolean newlyChanged;
         // Locked because setModified and removeChangedController read and change the same set.
         synchronized (changedRiskEditCtrls) {
-            changedRiskEditCtrls.add(riskEditCtrl);
+            newlyChanged = changedRiskEditCtrls.add(riskEditCtrl);
         }
         // Any changed child marks this controller as modified and registers it with the session.
         setModified(true);
+        // Further changes of an already changed child are not reported again.
+        if (newlyChanged) {
+            onRiskEditCtrlChanged(riskEditCtrl, true);
+        }
     }
 
     /**
@@ -188,6 +199,33 @@
     }
 
     /**
+     * Getter for the edit controllers with unsaved changes.
+     * 
+     * @return A new list with the changed controllers, in the order in which
+     *         they were first changed. It is empty, if there are none.
+     */
+    public List<AbstractRiskEditCtrl> getChangedRiskEditCtrls() {
+        // A copy, so that callers can save or roll back the controllers while iterating.
+        synchronized (changedRiskEditCtrls) {
+            return new ArrayList<>(changedRiskEditCtrls);
+        }
+    }
+
+    /**
+     * Checks, if the given edit controller has unsaved changes.
+     * 
+     * @param riskEditCtrl
+     *            The controller to be asked for.
+     * 
+     * @return True, if the controller is one of the changed controllers.
+     */
+    public boolean isRiskEditCtrlChanged(AbstractRiskEditCtrl riskEditCtrl) {
+        synchronized (changedRiskEditCtrls) {
+            return changedRiskEditCtrls.contains(riskEditCtrl);
+        }
+    }
+
+    /**
      * The method to get the controller instance name.
      * 
      * @return The name of the controller
@@ -277,6 +315,21 @@
     protected abstract void onCloseTab(Persistent closeObject);
 
     /**
+     * Indicates, that an edit controller got unsaved changes or has none any
+     * more. It is called once per transition, after setModified. Does nothing
+     * here, subclasses can override it to show the state in their view.
+     * 
+     * @param riskEditCtrl
+     *            The controller whose state has changed.
+     * @param changed
+     *            True, if the controller has unsaved changes now, false, if it
+     *            was removed from the changed controllers.
+     */
+    protected void onRiskEditCtrlChanged(AbstractRiskEditCtrl riskEditCtrl,
+            boolean changed) {
+    }
+
+    /**
      * rollBack the view
      */
     @Override
@@ -294,16 +347,18 @@
      * open.
      * 
      * @param removeRiskEditCtrl
-     *            The controller to be removed.
+     *            The controller to be removed. If it was stored before, it is
+     *            reported to onRiskEditCtrlChanged.
      */
     public void removeChangedController(AbstractRiskEditCtrl removeRiskEditCtrl) {
+        final boolean wasChanged;
         /*
          * Remove all changed rule EditControlers from list if the controlers
          * commited their changes or rolled them back.
          */
         synchronized (changedRiskEditCtrls) {
             // The session registration is dropped only when the last changed child is removed.
-            changedRiskEditCtrls.remove(removeRiskEditCtrl);
+            wasChanged = changedRiskEditCtrls.remove(removeRiskEditCtrl);
             if (changedRiskEditCtrls.isEmpty()) {
                 // Unregisters right away instead of relying on setModified, whose check also looks
                 // at this.modified.
@@ -312,6 +367,10 @@
             } else {
                 setModified(true);
             }
+        }
+        // Reported outside the lock, and only if the controller was really removed.
+        if (wasChanged) {
+            onRiskEditCtrlChanged(removeRiskEditCtrl, false);
         }
     }
 
